The report screen's state holder keeps only the current template, item, interval and orientation. Once a user marks a report as ready and then edits those choices, the ones behind that report are gone and must be picked again by hand.

Let the screen find out whether the choices differ from those of the last report marked ready, and return to them on request. Returning should show the editor without loading the report, and keep the current server time. The remembered choices must survive recreation, and state saved before this feature must still restore.

The holder has one set of fields for the choices and one integer for the state, where 0 is idle and 1 is ready to send the report. setStateReady only assigns 1 to state, and setStateIdle only assigns 0. Neither of them looks at the choices. So the class knows that a report is ready, but it does not record which choices made it ready.

That matters as soon as the user goes on editing. Suppose intervalFrom is 1000 and intervalTo is 2000 when setStateReady runs, and the start is then changed to 5000. Today the holder has 5000 and 2000, and the value 1000 exists nowhere in it. If the user only wanted a quick variation, the first report has to be rebuilt by hand from template, item, both interval ends and orientation.

The natural moment to remember the choices is setStateReady, because that call is the holder's own signal that the current set is good enough for a report. I take a copy there and keep it in lastReport. In the example, lastReport holds 1000 and 2000 after the call, the later change to 5000 touches only the live field, and returnToLastReport brings 1000 back next to 2000.

The other candidate is a copy taken in setStateIdle, when the holder leaves the ready state. I decide against it, because a caller that stores a new choice first and only then goes idle would have the edited value copied instead of the reported one. The cost of my option is the opposite order: choices set after setStateReady are not in the copy. I state that requirement in the comment on setStateReady, and the order in which the screen makes these calls still has to be checked.

A full undo history would be a larger feature than the need. It would have to decide what counts as one step, since each setter changes a single value, and it would make the saved state grow. One remembered report has a clear meaning, and each further call to setStateReady replaces it. If the user marks a second report ready, the first one is no longer reachable, which I accept.

The copy is a small private data class, ReportChoices, with template, item, the two interval ends and orientation. I leave server time out deliberately. It is probably supplied to the screen rather than chosen by the user, and putting an old one back could make the editor work with an outdated time. Returning to a report therefore leaves the serverTime field as it is.

returnToLastReport copies the five values back, calls setStateIdle and then calls apply with the given view. The header says that apply replays everything into showTemplateEditor and that the state flag decides shouldLoadReport, so going idle first is what shows the editor without loading the report. I prefer this to a direct call to showTemplateEditor, since the holder then keeps one path for showing its contents. The user can check the choices before sending again.

If nothing has ever been marked ready, returnToLastReport returns false before it assigns anything, so the live choices and the state stay untouched. With a null view, the fields are still put back and the method returns true. The screen should then get them whenever the holder is next applied. The boolean result therefore reports whether there was something to return to, and not whether a view was drawn.

A screen also needs to know when offering the action makes sense. canReturnToLastReport is true only if lastReport exists and differs from the current choices. Right after setStateReady it is false, after the start changes from 1000 to 5000 it is true, and after returning it is false again. Server time plays no part in the comparison, so a new server time alone does not make the action appear.

That comparison uses the equality of the data class, and so it also depends on how TemplateModel and ItemModel compare. While the screen is live, an unchanged choice is the same instance on both sides, which is always equal. After a restore from a parcel the two sides may be separate instances, and if those models lack value equality the action could be offered although nothing differs. Using it would then merely put equivalent choices back, but the models are worth checking.

The remembered choices have to survive recreation, or the feature would vanish on a rotation. I store them as a nested Bundle under one new key, KEY_LAST_REPORT, instead of adding a separate key for each value. Inside it the existing keys can be reused without a clash, and the presence of the nested Bundle itself says whether any report was marked ready. Existing keys keep their names and meaning, so a Bundle saved before this has no such entry and simply restores lastReport as null.

Reading an interval needs care, because getLong returns 0 for a missing key. The present lines check containsKey first, so a saved 1000 restores as 1000 and a missing value restores as null. The nested Bundle needs exactly the same rule, so I move it into a private getLongOrNull and use it in all four places. For the two live intervals the results are identical to today. Orientation in the nested Bundle is stored by name and read with valueOf, just as the live one is.

ReportFragment creates the holder with ReportStateHolder() and no arguments, and that still compiles because everything new is a private member or an additional method. The screen has to call the new methods before users notice anything. One point to verify there is how showTemplateEditor treats null on a view that is already filled. If it ignores a null item rather than clearing it, the editor could keep showing the newer item while the holder has none.

A test should mark a report ready with 1000 and 2000, change the start to 5000, and check that returning shows 1000 and 2000 with shouldLoadReport false and the latest server time. It should repeat this with a save and restore before the return. It should also pin down that a report with no interval comes back with nulls and not zeros, that a Bundle without the new entry restores cleanly, and that returning without any earlier report gives false and leaves the choices alone.

@@ -3,7 +3,8 @@
  * time, orientation, and whether a report is ready to send. Setters fill it while the screen is
  * live. saveInstanceState writes the set values into a Bundle, and restoreInstanceState reads them
  * back. apply then replays everything into showTemplateEditor, with the state flag choosing the
- * value of shouldLoadReport.
+ * value of shouldLoadReport. Marking a report as ready also keeps a copy of the choices behind it,
+ * so that returnToLastReport can bring them back after the user has edited them.
  */
 package app.reports
 
@@ -25,6 +26,7 @@
         private val KEY_SERVER_TIME = ReportStateHolder::class.java.name + "KeyServerTime"
         private val KEY_SERVER_TIME_ZONE = ReportStateHolder::class.java.name + "KeyServerTimeZone"
         private val KEY_ORIENTATION = ReportStateHolder::class.java.name + "KeyOrientation"
+        private val KEY_LAST_REPORT = ReportStateHolder::class.java.name + "KeyLastReport"
     }
 
     private var template: TemplateModel? = null
@@ -37,6 +39,21 @@
     // 0 = idle, 1 = ready to send the report
     private var state = 0
 
+    /**
+     * The choices a report is made from. Server time is left out, so that returning to a report
+     * never brings back an outdated one.
+     */
+    private data class ReportChoices(
+        val template: TemplateModel?,
+        val item: ItemModel?,
+        val intervalFrom: Long?,
+        val intervalTo: Long?,
+        val orientation: OrientationType?
+    )
+
+    // The choices in place when setStateReady was last called, or null if it never was.
+    private var lastReport: ReportChoices? = null
+
     override fun restoreInstanceState(savedState: Bundle?): RestorableViewState<TemplateEditorView>? {
         if (savedState == null) {
             // Returning null tells the caller that there was nothing to restore.
@@ -45,8 +62,8 @@
         template = savedState.getParcelable(KEY_TEMPLATES)
         item = savedState.getParcelable(KEY_OBJECTS)
         // An interval that was not saved is restored as null, not as getLong's 0.
-        intervalFrom = if (savedState.containsKey(KEY_INTERVAL_FROM)) savedState.getLong(KEY_INTERVAL_FROM) else null
-        intervalTo = if (savedState.containsKey(KEY_INTERVAL_TO)) savedState.getLong(KEY_INTERVAL_TO) else null
+        intervalFrom = savedState.getLongOrNull(KEY_INTERVAL_FROM)
+        intervalTo = savedState.getLongOrNull(KEY_INTERVAL_TO)
         // A missing state defaults to 0, which is idle.
         state = savedState.getInt(KEY_STATE, 0)
 
@@ -63,6 +80,9 @@
         // makes valueOf throw.
         orientation = savedState.getString(KEY_ORIENTATION)?.let { OrientationType.valueOf(it) }
 
+        // The entry is missing when no report had been marked ready before saving.
+        lastReport = savedState.getBundle(KEY_LAST_REPORT)?.let { readChoices(it) }
+
         return this
     }
 
@@ -92,6 +112,8 @@
                 // with valueOf.
                 putString(KEY_ORIENTATION, it.name)
             }
+            // A Bundle of its own lets the last report reuse the keys of the current choices.
+            lastReport?.let { putBundle(KEY_LAST_REPORT, writeChoices(it)) }
         }
     }
 
@@ -145,12 +167,63 @@
 
     /**
      * Together with setStateIdle, this flips the flag that apply uses to choose shouldLoadReport.
+     * It also keeps the current choices for returnToLastReport, so they must all be set before
+     * this is called.
      */
     fun setStateReady() {
         state = 1
+        lastReport = currentChoices()
     }
 
     fun setStateIdle() {
         state = 0
     }
+
+    /**
+     * True when a report has been marked ready and the current choices differ from the ones behind
+     * it, which is when offering returnToLastReport makes sense.
+     */
+    fun canReturnToLastReport(): Boolean =
+        lastReport != null && lastReport != currentChoices()
+
+    /**
+     * Puts back the choices of the last report marked ready and shows them in the editor without
+     * loading the report. Returns false and changes nothing when no report has been marked ready.
+     */
+    fun returnToLastReport(view: TemplateEditorView?): Boolean {
+        val choices = lastReport ?: return false
+        template = choices.template
+        item = choices.item
+        intervalFrom = choices.intervalFrom
+        intervalTo = choices.intervalTo
+        orientation = choices.orientation
+        // Idle makes apply pass shouldLoadReport = false.
+        setStateIdle()
+        apply(view, isLaunched = false)
+        return true
+    }
+
+    private fun currentChoices() = ReportChoices(template, item, intervalFrom, intervalTo, orientation)
+
+    private fun writeChoices(choices: ReportChoices): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_TEMPLATES, choices.template)
+        bundle.putParcelable(KEY_OBJECTS, choices.item)
+        // As with the current choices, intervals and orientation are written only when set.
+        choices.intervalFrom?.let { bundle.putLong(KEY_INTERVAL_FROM, it) }
+        choices.intervalTo?.let { bundle.putLong(KEY_INTERVAL_TO, it) }
+        choices.orientation?.let { bundle.putString(KEY_ORIENTATION, it.name) }
+        return bundle
+    }
+
+    private fun readChoices(bundle: Bundle) = ReportChoices(
+        template = bundle.getParcelable(KEY_TEMPLATES),
+        item = bundle.getParcelable(KEY_OBJECTS),
+        intervalFrom = bundle.getLongOrNull(KEY_INTERVAL_FROM),
+        intervalTo = bundle.getLongOrNull(KEY_INTERVAL_TO),
+        orientation = bundle.getString(KEY_ORIENTATION)?.let { OrientationType.valueOf(it) }
+    )
+
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 }
